The ranked-article screen gives no trace of what it is doing. If the "type" or "name" argument is missing, the screen quietly falls back to type 0 and may show "null" as its title, with nothing logged. Nothing records which ranking type the top list is requested for, or whether an existing list is reused after the view is recreated. A tap on a row also leaves no trace of which position was opened or whether an article was found there. I want enough debug and warning output to follow these steps in the device log. Behaviour must stay exactly as it is today.

The fragment reads its configuration from the arguments in onViewCreated. If arguments are present, it sets the title to "" plus the "name" string and reads "type" with getInt. An existing comment already says the type stays 0 when there are no arguments or no "type" key. That fallback is silent, and getInt returns 0 for a missing key, so a caller that forgets the key gets the list for type 0 with no hint of why. The same applies to "name": when the key is missing, the concatenation turns the null into the text "null" in the title bar.

Next, the adapter is created only when it is null, and only then is ApiClient.getTopListByType called with the type. On later view creations the old adapter is reattached and no request goes out. That is intended, but from the outside a recreated screen and a first load look the same. Since type is re-read from the arguments each time, it helps to see which type the reattached list was built for. No log line states the type that was actually requested, so a wrong ranking can't be traced back to the arguments.

In onItemClick, the adapter is read from parent and getItem(position) is cast to Article, which is then put into a bundle as a parcelable and handed to showPage. Here position is whatever the ListView reports. The list comes from a pull-to-refresh widget, so parent.getAdapter() is probably a wrapping adapter whose count includes header rows. Logging the position, the id and the adapter count on each tap shows whether the two line up. If getItem returns null, the content page opens with a null "article", and nothing in the log explains the empty page.

I use android.util.Log, the platform's standard logger, with a private TAG constant named after the class. Callers only construct the fragment, and the helper classes only take it in their constructors, so a new private static field affects no one. I use debug level for the normal flow (tap, page opening, arguments read, list request, reattach). Warnings are for the fallbacks: a missing key, missing arguments, a position outside the adapter range, and a null item.

I considered adding guards instead, for example refusing to open the page when the item is null, or returning early on an out-of-range position. That would change what users see, and the task is to make the current behaviour observable, not to alter it. So the out-of-range check only logs. getItem is still called exactly as before and behaves as it does today. For the same reason, the arguments branch still sets the title and reads "type" unconditionally. The new containsKey checks only decide whether a warning is written. I also add an else branch for missing arguments that does nothing except log, since type simply keeps its default.

In onItemClick I read parent.getAdapter() once into a local ListAdapter and use it for both the count and getItem. Today the expression is evaluated once inline, so the call count stays the same. The cast to Article stays where it is, so a non-Article item still fails at the same point. Just before showPage I log the position being opened, so a tap can be matched to the page that appears.

For the adapter I put a separate reattach check in front of the existing null check instead of reshaping the if into an if/else. That leaves the original creation branch as it is. The reattach message includes the current type and adapter.getCount(). The adapter is already passed to listView.setAdapter, so it is a ListAdapter and getCount is available. Inside the creation branch a debug line names the type just before the request. The existing comment about reading the type first stays true, because the log sits after that read.

As an example, take arguments holding name "Weekly" and no "type" key. Today the title reads "Weekly", type is 0, the top list for 0 is requested, and the log stays empty. With the new lines the same happens on screen. The log then gets a warning that there is no "type" argument and type 0 is used, a debug line "onViewCreated name=Weekly type=0", and a debug line saying the top list is requested for type=0. A second example is a tap at position 3 when the adapter reports 21 items. The screen still opens the content page for that item. The log shows "onItemClick type=0 position=3 id=… count=21" and then the line about opening the page. At position 25 with 21 items it also shows a warning that 25 is outside 0..20, right before getItem behaves as it always has.

Edge cases: an explicit null stored under "name" passes containsKey, so no warning is written, but the debug line shows name=null, which is still enough to diagnose. An empty adapter gives a range of "0..-1" in the warning, which reads oddly but is accurate. Calling getCount on every tap is cheap for a list adapter. The mode, indicator, scroll listener and refresh listener setup are not touched.

A test should check that with a missing "type" key the fragment still requests type 0 and still sets the title. It should also check that a tap still opens an ArticleContentFragment whose "article" argument is the item at that position. Assertions on log output are optional, for example through a Robolectric shadow log. They should look for the warning tag when a key is missing and for no warning when both keys are present.

@@ -7,6 +7,7 @@
 package fm.yuyin.android.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class RankArticleFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "RankArticleFragment";
 	ListView listView;
 	PullToRefreshListView refreshListView;
 	TextView titleText;
@@ -42,16 +44,29 @@
 	public void onItemClick(AdapterView<?> parent, View aV, int position,
 			long id) {
 		MainActivity mainActivity = (MainActivity) getHostActivity();
+		ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
+		Log.d(TAG, "onItemClick type=" + type + " position=" + position
+				+ " id=" + id + " count=" + listAdapter.getCount());
+		if (position < 0 || position >= listAdapter.getCount()) {
+			Log.w(TAG, "onItemClick position " + position
+					+ " is outside the adapter range 0.."
+					+ (listAdapter.getCount() - 1));
+		}
 
 		// Each row item is an Article. It is passed whole as a parcelable under "article".
-		Article localRecord = (Article) ((ListAdapter) parent
-				.getAdapter()).getItem(position);
+		Article localRecord = (Article) listAdapter.getItem(position);
+		if (localRecord == null) {
+			Log.w(TAG, "onItemClick no article at position " + position
+					+ ", opening content page without one");
+		}
 		BaseFragment frag;
 		Bundle arguments;
 			frag = new ArticleContentFragment();
 			arguments = new Bundle();
 			arguments.putParcelable("article", localRecord);
 			frag.setArguments(arguments);
+			Log.d(TAG, "onItemClick opening article content for position "
+					+ position);
 			mainActivity.showPage(frag);
 	}
 
@@ -69,17 +84,32 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			
+			if (!arguments.containsKey("name")) {
+				Log.w(TAG, "onViewCreated no \"name\" argument, title shows \"null\"");
+			}
 			titleText.setText(""+arguments.getString("name"));
 			// If there are no arguments or no "type" key, the type stays 0.
+			if (!arguments.containsKey("type")) {
+				Log.w(TAG, "onViewCreated no \"type\" argument, falling back to type 0");
+			}
 			type = arguments.getInt("type");
+			Log.d(TAG, "onViewCreated name=" + arguments.getString("name")
+					+ " type=" + type);
+		} else {
+			Log.w(TAG, "onViewCreated no arguments, falling back to type 0");
 		}
 		((View) v.findViewById(R.id.subscibe)).setVisibility(View.INVISIBLE);
 		 refreshListView.setOnRefreshListener(new RankArticleRefreshListener(this));
 		
 	// The type must be read from the arguments above before this request, which uses it to pick
 	// the list.
+	if (adapter != null) {
+			Log.d(TAG, "onViewCreated reattaching existing adapter, type=" + type
+					+ " count=" + adapter.getCount());
+		}
 	if (adapter == null) {
 			adapter = new RankArticleAdapter(this);
+			Log.d(TAG, "onViewCreated requesting top list for type=" + type);
 			ApiClient.getTopListByType(type, new RankArticleCallback(this));
 
 		}
